The info screen tests claim that a failed picture upload keeps the screen open "for another try", but nothing checks that the retry works. Today the failure test stops at the error toast. A regression where a second save does nothing, or saves without the pictures, would pass unnoticed. It should be covered: pick both pictures, let the object store fail, bring it back, and save again from the same screen. That save should close the screen and store both pictures with the colours that were picked. The upload checks should also be shared, not copied.

The success test registers a content provider that lists two generated JPEGs, a green one and a yellow one. It picks them through the image selector for the head and card rows, then saves. `picturesAreShownUploadedAndSaved` checks the result with a loop over two parallel arrays, `fields` and `colors`. For each field it reads the URL from `backend.user(MOBILE)`, checks that it starts with the object store prefix, strips that prefix to get the object key, and fetches the bytes with `backend.object`. It then decodes them and asserts that the centre pixel is `near` the expected colour.

`failedUploadKeepsTheScreen` picks only the avatar, sets `backend.objectStoreDown = true` after the pick, taps confirm, waits for the "上传阿里云失败，请重试" toast and asserts that `UserInfoDBActivity` is still current. Its own comment says the screen stays open "for another try". The test ends there, so the retry itself is never exercised. If the app dropped the picked paths after a failed upload, or only retried one of the two uploads, every test would still pass.

I want a new test that goes past the failure. It registers both pictures and picks both rows, as the success test does. It brings the store down and saves, then waits for the failure toast. Next it asserts that the success toast "修改信息成功" has not been shown, so the failed attempt did not count as a save. Then it sets `objectStoreDown` back to false and taps confirm again without picking anything. It waits for the success toast, waits for `MainDBActivity` to become current, and checks that both `avatarUrl` and `cardUrl` point to stored objects with the right colours. Picking both pictures matters. A retry that handles only the first pending upload is a plausible bug, and a single picture would hide it.

I considered extending `failedUploadKeepsTheScreen` instead. Its name and purpose are narrow, though: the screen survives a failure. Keeping it as is leaves that case pinned on its own. A separate test with both pictures covers the second upload path that the single-picture failure test never touches. The setup is repeated, but it is short and matches how the other picture tests build their state. Each test clears `Pictures.PATHS` before filling it, which the header comment already says is required.

The upload verification is now needed in two tests, so I move it into an instance helper, `assertUploaded(field, color)`. It has to be an instance method because it uses `backend`. I keep every check the loop makes: the prefix check with the URL as the failure message, the non-null stored bytes, and the centre pixel compared through `near`. I also add an `assertNotNull` on the record's field, named by the field, before `getAsString`. A missing field then fails with a clear message instead of a null pointer. That tightens the check and loosens nothing. The success test's loop becomes two calls, one for `avatarUrl` with green and one for `cardUrl` with yellow, the same pairs the arrays held.

Take the new test with both pictures picked. Under the present app behaviour, the first confirm shows the failure toast and leaves the screen open, as the existing test already shows. The second confirm, with the store back, is expected to upload both files. The avatar URL then starts with "http://127.0.0.1:18080/spot-oss/avatar/". Removing the prefix "http://127.0.0.1:18080/spot-oss/" leaves a key like "avatar/" followed by the file name. The object under that key decodes to a 200 by 200 image whose centre is within 60 per channel of pure green. The card gets the same checks against yellow. If the app forgot the paths after the failure, the second save would presumably store no URLs. The new `assertNotNull` on the field, or the prefix check, would then fail.

For the success test nothing changes: it still asserts `avatarUrl` against `Color.GREEN` and `cardUrl` against `Color.YELLOW`, in that order, with the same prefix and pixel checks.

There are edge cases to watch. The shared backend's `objectStoreDown` flag probably resets in `backend.reset()`, but I set it to false explicitly before the retry. The test then does not depend on that and says what it means. The negative check on the success toast uses `ShadowToast.showedToast`, which looks at toasts shown during this test. Robolectric resets toasts per test, so a success toast from another test cannot leak in. The check runs after the failure toast has been awaited, so the failed save has finished by then. I also wait for `MainDBActivity` before reading the record. The success test does the same, and the screen closes only after a successful save.

The header comment says the picture tests share the static path list and clear it before registering the provider. That stays true for the new test. I add one sentence saying that one test lets the object store fail and then saves again once it is back, so the header still describes what the tests do.

Nothing outside the file depends on these test methods. The provider class, `pick`, `findGrid`, `centre` and `near` keep their signatures. The success test keeps its assertions and now reaches them through the helper.

@@ -5,7 +5,8 @@
  * search, a sex on the wheel, or pictures from a media provider that lives in the test. They then
  * save and check the visible texts, the toasts and the user's record or stored objects on the
  * backend. The provider and the picture tests share the static path list, so those tests clear and
- * refill it before registering the provider.
+ * refill it before registering the provider. One picture test lets the object store fail, then
+ * brings it back and saves again from the same screen.
  */
 package cn.dalvazo.spot;
 
@@ -306,19 +307,8 @@
         host.click(R.id.ll_confirm).waitFor("saved", () -> ShadowToast.showedToast("修改信息成功"));
         // A successful save closes the screen and returns to the main activity.
         host.waitFor("closed", () -> host.current() instanceof MainDBActivity);
-        String[] fields = {"avatarUrl", "cardUrl"};
-        int[] colors = {Color.GREEN, Color.YELLOW};
-        for (int i = 0; i < fields.length; i++) {
-            String url = backend.user(MOBILE).get(fields[i]).getAsString();
-            assertTrue(url, url.startsWith("http://127.0.0.1:18080/spot-oss/avatar/"));
-            // The object key is the URL with the store's base prefix removed, for example avatar/
-            // followed by the file name.
-            byte[] stored = backend.object(url.substring("http://127.0.0.1:18080/spot-oss/".length()));
-            assertNotNull(stored);
-            Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
-            // The stored image must still show the picked colour at its centre after upload.
-            assertTrue(near(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2), colors[i]));
-        }
+        assertUploaded("avatarUrl", Color.GREEN);
+        assertUploaded("cardUrl", Color.YELLOW);
     }
 
     private static int centre(View view) {
@@ -333,6 +323,20 @@
         // pixel (10, 240, 5) differs by 10, 15 and 5, so it passes.
         return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    private void assertUploaded(String field, int color) {
+        // The user's record must hold a URL in the object store for the field.
+        assertNotNull(field, backend.user(MOBILE).get(field));
+        String url = backend.user(MOBILE).get(field).getAsString();
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/spot-oss/avatar/"));
+        // The object key is the URL with the store's base prefix removed, for example avatar/
+        // followed by the file name.
+        byte[] stored = backend.object(url.substring("http://127.0.0.1:18080/spot-oss/".length()));
+        assertNotNull(stored);
+        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The stored image must still show the picked colour at its centre after upload.
+        assertTrue(near(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2), color));
     }
 
     @Test
@@ -349,4 +353,29 @@
         // After the upload failure toast, the info screen stays open for another try.
         assertEquals(UserInfoDBActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        Pictures.PATHS.clear();
+        Pictures.PATHS.add(picture("avatar.jpg", Color.GREEN));
+        Pictures.PATHS.add(picture("card.jpg", Color.YELLOW));
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        AppHost host = openUserInfo();
+        pick(host, R.id.ll_head, Pictures.PATHS.get(0));
+        pick(host, R.id.ll_card, Pictures.PATHS.get(1));
+        // Set after the picks, so only the uploads made by the first save fail.
+        backend.objectStoreDown = true;
+        host.click(R.id.ll_confirm);
+        host.waitFor("upload failure", () -> ShadowToast.showedToast("上传阿里云失败，请重试"));
+        // The failed attempt does not count as a save.
+        assertTrue(!ShadowToast.showedToast("修改信息成功"));
+        assertEquals(UserInfoDBActivity.class, host.current().getClass());
+
+        // With the store back, saving again uploads both pictures without picking them anew.
+        backend.objectStoreDown = false;
+        host.click(R.id.ll_confirm).waitFor("saved", () -> ShadowToast.showedToast("修改信息成功"));
+        host.waitFor("closed", () -> host.current() instanceof MainDBActivity);
+        assertUploaded("avatarUrl", Color.GREEN);
+        assertUploaded("cardUrl", Color.YELLOW);
+    }
 }
